In the quantity dialog, the minus and plus buttons move the number by exactly one per press, and keeping a finger on either of them achieves nothing more than a tap. Going from 1 to 50 with the buttons takes 49 taps, so people are pushed to the keyboard for any larger change. Holding a button down should keep changing the quantity, faster once the hold has lasted a while. It should stop when the finger lifts, when the dialog closes, or at zero or the enforced maximum. Single taps must behave exactly as they do now.

The two button cases in onViewClicked each read the field, move the value by one and write it back. They run from a click, and a click happens once per press however long the press lasts. With "1" in the field, holding plus for three seconds and letting go gives "2", the same as a quick tap. That is fine for small corrections and tedious for anything bigger.

What I want is for a hold to behave like a series of taps that speeds up. The rules for one tap are already settled in those cases: minus only lowers a positive value and otherwise shows the toast, and plus turns an empty field into "1" and otherwise adds one. A hold should obey the same rules, so the sensible first move is to lift each body out of the switch into a method that takes a step size and have both the tap and the hold call it.

The generated view binding calls onViewClicked with the pressed view, so that method keeps its name, its parameter and its four cases. Only the insides of the minus and plus cases shrink to a call with a step of 1. Cancel and confirm have nothing to do with repeating, and I leave them alone.

For detecting the hold I use the platform's long-click listener, set in initView on both buttons. It already knows the system's long-press delay, and returning true from it tells the view that the press is used up, so lifting the finger does not add one more click on top. Butter Knife has an annotation for long clicks as well, but that would rely on the binding class gaining another hook. A plain listener keeps the feature inside this class, and initView already attaches a listener to the EditText in the same way.

The alternative is a touch listener that starts a timer on finger down and cancels it on finger up. I would then have to handle cancelled gestures and fingers sliding off the button myself, and keep the touch handling from interfering with the ordinary click. The view already tracks all of that in its pressed state, so each repeat can simply ask isPressed before it does anything. If the answer is no, it returns without scheduling another turn.

The pressed state alone does not make me comfortable about closing the dialog during a hold, for example when a second finger taps cancel. A callback already posted on the view can still arrive after the window is gone. So each later turn also checks isShowing, and the chain ends there. The worst case is one pending callback that fires within a tenth of a second and does nothing.

The very first step of a hold skips both checks. The long-click callback itself proves the request, and an accessibility service can trigger a long click without the button ever being pressed. In that situation the user gets one step and the repetition ends at the next turn, which is reasonable. Requiring the pressed state from the start would make such a long click do nothing at all.

On speed, I settle on a step every 100 milliseconds, with the first twenty steps moving by one and later ones by ten. The count belongs to the object created for each hold, so every new hold starts slowly again and there is no shared counter to reset. It also means I add no instance field that needs an initializer. The base class probably decides when initView runs, and if that were during construction, an initialized field would not be ready yet.

The step of ten needs care at the lower end. Subtracting ten from 5 would write "-5", which a tap can never produce, so the minus method clamps the result at 0. It returns whether the value is still positive, and the hold stops when it is not. Starting a hold at "0" or on an empty field shows the existing toast once and ends, instead of showing a fresh toast ten times a second.

At the upper end I do not repeat the limit rule when writing. The class comment says that button results pass through the watcher, which pulls them down to maxNumber unless flag is 0, and that remains the only place that caps. What the plus method has to do is read the field back after writing, because the text may now differ from what it wrote. It reports that more steps are possible when flag is 0 or the value read back is below maxNumber. A tap ignores that result, so pressing plus at the limit still goes through the watcher as before.

Take a limit of 50, a nonzero flag and a starting text of "1". Today a hold ends at "2". With the new lines twenty single steps bring it to 21, then come 31 and 41, and the next write is 51, which the watcher reduces to "50". The value read back is not below 50, so nothing further is scheduled. That is 23 steps with 22 pauses between them, a little over two seconds. Whatever the watcher tells the user on capping should happen at most once per hold, since the hold ends on the first write that reaches the limit.

Going down from "35", today's hold leaves "34". Under the new lines twenty single steps reach 15, the next gives 5, and the one after would be -5 but is clamped to "0", where the hold ends. If the user lets go at 5, the next scheduled turn finds the button released and the field stays at 5.

Reading the field moves into a small helper that returns -1 for empty text, so both methods can compare a plain number. The outcomes match the present conditions: minus treats anything at or below zero as refused, and plus treats anything negative like an empty field. Adding to a value next to the largest int still wraps around as it does with a tap today, and text too long for an int still fails to parse. Both are separate questions from holding a button, and I do not want to alter them in passing.

Tests should first pin the taps: "1" minus gives "0", a further minus shows the toast and leaves "0", an empty field plus gives "1", and "7" plus gives "8". Then, with the main looper under control, I would check the two sequences above, that releasing stops the change, that lifting the finger after a hold adds no extra step, and that dismissing in the middle of a hold leaves the text still. A long click without a pressed state should move the value by exactly one. The comments on the class and on maxNumber also need to mention the hold, since the limit now decides when it ends.

@@ -2,7 +2,9 @@
  * Shows a quantity editor with minus and plus buttons around an EditText, plus cancel and confirm
  * buttons. In initView, a TextWatcher pulls any typed value above maxNumber back down to
  * maxNumber, unless flag is 0. The minus and plus buttons rewrite the EditText, so their results
- * pass through that same watcher. Confirm parses the text and passes it to the DialogInterface
+ * pass through that same watcher. Holding either button down repeats its step, faster after a
+ * while, until the finger lifts, the dialog closes, or the quantity reaches 0 or the enforced
+ * limit. Confirm parses the text and passes it to the DialogInterface
  * registered with setDialogInterface, then closes the dialog. Call setMaxNumber before setPosition
  * so the starting value is already checked against the limit.
  */
@@ -31,6 +33,18 @@
  */
 public class NumberEditDialog extends IBaseDialog {
     private String TAG =getClass().getSimpleName();
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of single steps in one hold before each step grows to FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 20;
+    /**
+     * Size of a step once a hold has used up its SLOW_REPEATS.
+     */
+    private static final int FAST_STEP = 10;
     @BindView(R.id.subtract_tv)
     TextView subtractTv;
     @BindView(R.id.number_et)
@@ -45,7 +59,8 @@
     private int position;
     private int number;
     /**
-     * Upper limit used by the watcher when flag is not 0. It stays 0 until setMaxNumber is called,
+     * Upper limit used by the watcher when flag is not 0. Holding the plus button also stops there.
+     * It stays 0 until setMaxNumber is called,
      * so in that state any positive entry is reset to "0".
      */
     private int maxNumber;
@@ -73,6 +88,17 @@
     public void initView() {
         Cancelable =true;
         CanceledOutside =true;
+        // 长按连续加减
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new RepeatTask(v).run();
+                // The press is used up here, so lifting the finger does not add one more click.
+                return true;
+            }
+        };
+        subtractTv.setOnLongClickListener(repeatListener);
+        plusTv.setOnLongClickListener(repeatListener);
         numberEt.addTextChangedListener(new TextWatcher() {
 
 
@@ -116,32 +142,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.subtract_tv://减
-                // Only a positive value is decremented, so the lowest reachable result is 0. From
-                // "1" the text becomes "0", and a further press shows the toast instead.
-                if (!StringUtils.isEmpty(numberEt.getText().toString())&&(Integer.valueOf(numberEt.getText().toString())>0)) {
-                    int number;
-                    number = Integer.valueOf(numberEt.getText().toString().trim());
-                    number --;
-                    numberEt.setText(String.valueOf(number));
-                }else {
-                    ToastUtils.showToast(context,"数量不能在少了呦~");
-                }
+                subtractNumber(1);
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
             case R.id.plus_tv://加
-                // Accepts 0 and above, and empty text becomes "1". There is no limit check here.
-                // The new text goes through the watcher, which caps it at maxNumber when flag is
-                // not 0.
-                if (!StringUtils.isEmpty(numberEt.getText().toString())&&(Integer.valueOf(numberEt.getText().toString())>=0)) {
-                    int number;
-                    number = Integer.valueOf(numberEt.getText().toString().trim());
-                    number ++;
-                    numberEt.setText(String.valueOf(number));
-                }else {
-                    numberEt.setText("1");
-                }
+                plusNumber(1);
                 break;
             case R.id.affirm_tv:
                 // Zero is accepted, and only empty text triggers the toast. The dialog dismisses
@@ -157,6 +164,48 @@
     }
 
     /**
+     * Returns the quantity in the EditText, or -1 when it is empty.
+     */
+    private int readNumber() {
+        String text = numberEt.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Lowers the quantity by step, but never below 0. Only a positive value is lowered. At 0 or
+     * with empty text the toast is shown instead. Returns whether the quantity can go lower still.
+     */
+    private boolean subtractNumber(int step) {
+        int current = readNumber();
+        if (current <= 0) {
+            ToastUtils.showToast(context,"数量不能在少了呦~");
+            return false;
+        }
+        current = Math.max(current - step, 0);
+        numberEt.setText(String.valueOf(current));
+        return current > 0;
+    }
+
+    /**
+     * Raises the quantity by step, and empty text becomes "1". The new text goes through the
+     * watcher, which caps it at maxNumber when flag is not 0. Returns whether the quantity can go
+     * higher still.
+     */
+    private boolean plusNumber(int step) {
+        int current = readNumber();
+        if (current >= 0) {
+            numberEt.setText(String.valueOf(current + step));
+        }else {
+            numberEt.setText("1");
+        }
+        // Read the text again, because the watcher may have replaced it with the limit.
+        return flag == 0 || readNumber() < maxNumber;
+    }
+
+    /**
      * Receives the confirmed quantity from the confirm button.
      */
     public interface DialogInterface {
@@ -165,6 +214,33 @@
          */
         void affirm(int number);
 
+    }
+
+    /**
+     * Repeats the step of the held button. Each hold gets its own instance, so it starts slowly.
+     */
+    private class RepeatTask implements Runnable {
+        private final View button;
+        private int count;
+
+        RepeatTask(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The first step always counts. Later ones need the button still pressed and the
+            // dialog still open.
+            if (count > 0 && (!button.isPressed() || !isShowing())) {
+                return;
+            }
+            int step = count < SLOW_REPEATS ? 1 : FAST_STEP;
+            count++;
+            boolean more = button == plusTv ? plusNumber(step) : subtractNumber(step);
+            if (more) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
